The likes row grows without limit. Every liker gets an avatar, and extra rows keep getting added, so a popular moment can push a tall block of faces into the feed item. I want to be able to cap the widget at a chosen number of rows. When the cap cuts avatars off, the last visible spot should show a small round "+N" marker with the number of likers left out. Without a cap, the widget should measure and lay out exactly as it does today. Measuring and layout must agree on where the cut falls.

Today `setLikers` adds one `CircleImageView` per liker. `onMeasure` then walks every child with the wrap test `x > 0 && x + iconSize > available`, stepping by `iconSize - overlap`, and counts rows. `onLayout` repeats the same walk against the width it is actually given. Nothing bounds the row count, so the widget's height grows with the size of the list. In a feed, a moment with dozens of likers produces a block of avatars that dwarfs the rest of the item. The one caller passes `item.getLikers()` straight through.

I want an optional row limit with an overflow marker. The limit lives in a field that defaults to 0, meaning unbounded. A public setter changes it and calls `requestLayout` only when the value actually differs. Keeping "0 or less" as the unbounded value means the existing caller, which never sets it, keeps today's behaviour.

The core is deciding how many avatars survive the cut. Both passes need that answer, and the file's header already warns that measure and layout must share the same wrap rule. So I put the counting in one helper, `visibleAvatarCount(available)`, and call it from both `onMeasure` and `onLayout`.

The helper walks the avatars with the exact same wrap test and step. When a wrap would start a row beyond `maxRows`, it stops. If every avatar got a slot, it returns the total. Otherwise the last slot it reached is given to the badge, so it returns one less than the slots reached. I considered computing a per-row capacity with a closed formula instead. The walk is what guarantees agreement with the placement loop, though, including the case of a lone icon wider than the space. A formula would be a second copy of the rule that could drift.

For the marker, I first thought of adding it only when needed. That needs the width, which `setLikers` does not know, and `setMaxRows` may be called after `setLikers`. So `setLikers` now creates the badge as the last child whenever the list is non-empty. It is a `TextView` centred in an oval `GradientDrawable`, in translucent black with white text sized to a third of `iconSize`. An empty list still leaves no children and still measures as zero rows, as the javadoc says.

The badge is only given a real frame when avatars were cut off. Otherwise, like every avatar past the visible count, it is laid out as an empty 0,0,0,0 frame. A small `avatarCount()` subtracts the badge from the child count, so the counting ignores it.

One visible difference for anything that inspects children is that a non-empty list now has one more child than likers. The only known caller just calls `setLikers`, so that is harmless there.

In `onMeasure`, I compute `visible` and from it the number of slots to place. That is `visible + 1` when avatars were cut, else `visible`. I run the existing row and `maxX` loop over those slots instead of over all children. Every child is still measured exactly at `iconSize`, in a separate loop, so hidden ones never keep a stale size. The badge text is set here to "+" plus the hidden count, and only when it differs, to avoid needless layout requests from the `TextView` during the measure pass.

The rows start value changes from "at least one child" to "at least one slot". Those agree whenever avatars exist, because a cut always leaves at least the badge. The height formula and the width choice below the loop stay as they are.

In `onLayout`, each child decides whether it is placed. The badge is placed only when `visible < avatars`; an avatar only when its index is below `visible`. Unplaced children get the empty frame and are skipped without advancing `x`. The badge is the last child, so it naturally lands in the slot right after the last visible avatar. That is the same slot the measure pass counted.

Here is an example with `iconSize` 28, `overlap` 10, an inner width of 100 and 12 likers. Today the rows hold 5, 5 and 2 icons, for a height of 3·28 + 2·5 = 94 plus padding. With a limit of 1, the helper reaches 5 slots and then stops at the first wrap. It returns 4, so four avatars start at 0, 18, 36 and 54, and the badge reads "+8" at 72. The height is 28 and `maxX` is 100. With a limit of 2, it is 9 avatars and "+3" over 2 rows, for a height of 61.

For edge cases: with a limit of 1 and a width narrower than two icons, the helper returns 0. The badge alone shows "+N" with the whole count, which still tells the truth. When the limit is larger than the rows needed, nothing is cut and the badge stays hidden. One remaining risk is that the badge text comes from the measured width, while the placement follows the assigned width. If a parent assigns a width other than the measured one, the count shown could be off by the difference. With the usual EXACTLY widths in a list item they coincide.

Tests should pin down four things: unbounded output identical to today for the 12-liker example; the 1-row and 2-row cases above, with their badge texts and heights; the lone-badge case; and that laying out at the measured width places exactly the slots that were counted.

@@ -3,14 +3,21 @@
  * the children, onMeasure counts the rows needed for the offered width, and onLayout places the
  * children with the same wrap rule. Both passes step by iconSize - overlap and use the same wrap
  * test; if one of them changes alone, the measured height and the placed rows will disagree.
+ * An optional row limit cuts the avatars off after that many rows; both passes ask
+ * visibleAvatarCount how many fit, and the last slot then shows a "+N" badge instead.
  */
 package com.lorlara.module_teacher_moment.ui.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +41,15 @@
     private final int iconSize = AdaptScreenUtils.pt2Px(28.0f);
     private final int overlap = SizeUtils.dp2px(10.0f);
     private final int rowSpacing = AdaptScreenUtils.pt2Px(5.0f);
+    /**
+     * Upper bound on the number of rows; 0 or less means no bound, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * Badge showing how many likers did not fit. Created by setLikers as the last child when there
+     * is at least one liker, and only placed when the row limit cuts avatars off.
+     */
+    private TextView overflowBadge;
 
     public HorizontalLikesWidget(Context context) {
         super(context);
@@ -44,7 +60,19 @@
     }
 
     /**
-     * Replaces all children, one per liker, in list order; likers must not be null. An empty list
+     * Limits the widget to the given number of rows; 0 or less removes the limit. When avatars
+     * are cut off, the last slot of the last row shows "+N" with the number of likers not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces all children, one avatar per liker in list order, followed by the overflow badge
+     * when the list is not empty; likers must not be null. An empty list
      * leaves no children, which then measures as zero rows.
      */
     public void setLikers(List<MomentListResult.ListBean.LikersBean> likers) {
@@ -60,17 +88,75 @@
             }
             addView(avatar, new LayoutParams(iconSize, iconSize));
         }
+        overflowBadge = null;
+        if (!likers.isEmpty()) {
+            overflowBadge = new TextView(getContext());
+            overflowBadge.setGravity(Gravity.CENTER);
+            overflowBadge.setMaxLines(1);
+            overflowBadge.setTextColor(Color.WHITE);
+            overflowBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 3f);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.argb(153, 0, 0, 0));
+            overflowBadge.setBackground(circle);
+            addView(overflowBadge, new LayoutParams(iconSize, iconSize));
+        }
+    }
+
+    /**
+     * Number of avatar children, leaving out the overflow badge.
+     */
+    private int avatarCount() {
+        return overflowBadge == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    /**
+     * Number of avatars placed for the given inner width. Without a row limit every avatar is
+     * placed. With one, the walk uses the same wrap test as onMeasure and onLayout and stops
+     * before starting a row past maxRows; if avatars are left over, the last slot reached goes
+     * to the badge, so one fewer avatar is placed.
+     */
+    private int visibleAvatarCount(int available) {
+        int total = avatarCount();
+        if (maxRows <= 0 || total == 0) {
+            return total;
+        }
+        int x = 0, rows = 1, slots = 0;
+        for (int i = 0; i < total; i++) {
+            if (x > 0 && x + iconSize > available) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
+                x = 0;
+            }
+            slots++;
+            x += iconSize - overlap;
+        }
+        return slots == total ? total : slots - 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int avatars = avatarCount();
+        int visible = visibleAvatarCount(available);
+        // The badge takes one slot of its own, and only when the row limit cut avatars off.
+        int slots = visible < avatars ? visible + 1 : visible;
+        if (visible < avatars) {
+            String count = "+" + (avatars - visible);
+            if (!TextUtils.equals(count, overflowBadge.getText())) {
+                overflowBadge.setText(count);
+            }
+        }
         // x is the left edge of the next icon inside the padding. rows starts at 1 as soon as
-        // there is at least one child.
-        int x = 0, rows = getChildCount() == 0 ? 0 : 1, maxX = 0;
+        // there is at least one slot to place.
+        int x = 0, rows = slots == 0 ? 0 : 1, maxX = 0;
+        // Every child is measured, placed or not, so none is left with a stale size.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+        }
+        for (int i = 0; i < slots; i++) {
             // A row wraps only if it already holds an icon (x > 0), so a lone icon wider than the
             // space stays on its row. Example: iconSize 28, overlap 10, available 100 gives starts
             // 0, 18, 36, 54, 72. The fifth icon ends at 100 and fits; the sixth would start at 90
@@ -97,13 +183,23 @@
         // Wraps against the width actually assigned, not the measured one, so the break points
         // follow whatever width the parent finally gives.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int avatars = avatarCount();
+        int visible = visibleAvatarCount(available);
         int x = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Avatars past the visible count, and the badge when nothing is cut off, get an empty
+            // frame so they draw nothing.
+            boolean placed = child == overflowBadge ? visible < avatars : i < visible;
+            if (!placed) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + iconSize > available) {
                 x = 0;
                 y += iconSize + rowSpacing;
             }
-            getChildAt(i).layout(getPaddingLeft() + x, y, getPaddingLeft() + x + iconSize, y + iconSize);
+            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + iconSize, y + iconSize);
             x += iconSize - overlap;
         }
     }
